The account-area job tests can only reach list rows that the RecyclerView has already laid out. When a row sits below the visible area, or the adapter has just changed and the list has not been laid out again, tapping it fails with a bare NullPointerException. That error does not name the list or the row. A tap on an id that a row does not contain fails the same way.

Tests should be able to reach any row the adapter holds, the way a user scrolls to it. A missing row or child view should fail with a message naming the list, the position and the id. Tests also need to count a list's rows and read the visible texts of one row, instead of searching every text on the screen.

Today `tapRow` and `tapInRow` both go straight to `findViewHolderForAdapterPosition(position).itemView` on the RecyclerView looked up by id. That call returns null in three ordinary situations. The first is a position past the end of the adapter. The second is a row that exists but lies outside the laid-out window. The third is an adapter that has pending updates, for example right after a page of data arrives and before the next layout pass. In each case the test dies with a NullPointerException on the chained `.itemView`, and nothing says which list or which position was meant. `tapInRow` adds a fourth trap: when `findViewById(id)` finds nothing inside the row, `performClick()` again throws a bare NPE.

The other gap is reading. The only way to check what a list shows is `texts()`, which delegates to `host.texts()` and probably gathers text from the whole screen. A test that wants to say "row 1 shows Zhao" or "row 0 no longer shows New library" can only check that some text somewhere contains it. On screens with repeated labels, that cannot tell rows apart.

I want one place that turns a list id and an adapter position into the row's view, and I want every row helper to go through it. A protected `row(listId, position)` first checks the position against the adapter's item count. An out-of-range position fails with an AssertionError like "recyclerView has 2 rows, no row 5". Otherwise it asks for the view holder. If none is there, it scrolls the list to the position and finds it again. If it still gets nothing, it fails with a message naming the list and the position. `tapRow` becomes a click on `row(...)` followed by `host.settle()`, as before.

The scroll needs care under Robolectric. `scrollToPosition` only records a pending position and requests a layout, and nothing draws frames. `pull` already works around the same limit for the spinner animation. So after scrolling I measure the list with exact specs of its current width and height and lay it out at its current bounds. That runs the layout the scroll asked for, synchronously, and binds the target row. I considered calling `host.settle()` instead, but I cannot be sure it runs traversals. An explicit measure and layout does not depend on how the host idles the looper. The same path also covers pending adapter updates, because layout consumes them.

For taps inside a row I add `inRow(listId, position, idName)`. It resolves the row through `row(...)` and the child through the existing `find(View, String)`, and fails with "row 1 of recyclerView has no care_tx" when the child is absent. `tapInRow` then clicks what `inRow` returns. `find` resolves the id with the row's own context package, while the old code used `host.activity()`'s package. Both are probably the application package, so the same id comes back. I leave `find` itself alone. One test uses it on a whole list view and asserts on `isShown()`, and its null-returning contract may be relied on elsewhere.

`rowCount(listId)` returns the adapter's item count, or 0 when no adapter is set, so "no row 0" is reported rather than an NPE. `rowTexts(listId, position)` walks the row's view tree depth-first and collects the text of every visible TextView in child order. It skips a subtree whose visibility is not VISIBLE, so text hidden with GONE or INVISIBLE does not show up as if the user could see it. A test can then assert that a hidden label really left a specific row.

Take two examples. First, a list with 12 rows of which the first 6 are laid out, and `tapRow("recyclerView", 9)`. Today `findViewHolderForAdapterPosition(9)` is null and the test ends in a NullPointerException inside `tapRow`. With the new helper, the count check passes because 9 < 12. The first lookup is null, so the list scrolls to 9, is measured and laid out, and the lookup returns the bound holder. Its item view is clicked and the host settles. Second, `tapInRow("recyclerView", 1, "care_tx")` on a row without that view. Today that is an NPE on `performClick()`. Afterwards it is an AssertionError reading "row 1 of recyclerView has no care_tx".

Nothing that passes today changes. If a holder exists for a position, that position is below the current item count, so the new range check never rejects a row the old code could tap. The scroll only happens when the old code would have crashed. `tapRow("recyclerView", 0)`, `tapRow("recyclerView", 1)` and `tapInRow("recyclerView", 0, "ly_content")` take the same path as before: the holder is found on the first lookup, clicked, and settled. `tapInRow("recyclerView", 1, "care_tx")` likewise reaches the same view. `pull`, `lastBody`, `text` and `texts` are untouched. Failures that used to be NPEs become AssertionErrors with messages, which only makes broken tests easier to read.

Imports: `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the existing RecyclerView import, `View.MeasureSpec` through `View`, and `ViewGroup` and `TextView` are already imported. Only `java.util.ArrayList` is new, for the list `rowTexts` fills.

Tests built on this should pin down a few things. Tapping a row beyond the first screen of a long list reaches the right item, which can be checked through the request body recorded by `lastBody()`. Tapping right after a list refresh works without an extra settle. `rowCount` follows paging. `rowTexts` for one row contains that row's labels and none from its neighbours. And asking for a row past the end fails with the list id and the count in the message.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared steps of the account area's job tests: a signed-in user on the "me" tab, rows, pulls. */
@@ -44,16 +45,55 @@
         return in.findViewById(in.getResources().getIdentifier(idName, "id", in.getContext().getPackageName()));
     }
 
+    /** How many rows the list's adapter holds (header rows count). */
+    protected int rowCount(String listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) host.view(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at this adapter position of the list (header rows count), scrolled into view first
+     * so rows below the fold are reached as a user reaches them.
+     */
+    protected View row(String listId, int position) {
+        RecyclerView list = (RecyclerView) host.view(listId);
+        int count = rowCount(listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError(listId + " has " + count + " rows, no row " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // Robolectric draws no frames, so the layout the scroll asks for is done here.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError(listId + " shows no row " + position + " after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The view with this id inside the row at this adapter position. */
+    protected View inRow(String listId, int position, String idName) {
+        View found = find(row(listId, position), idName);
+        if (found == null) {
+            throw new AssertionError("row " + position + " of " + listId + " has no " + idName);
+        }
+        return found;
+    }
+
     /** Taps the row at this adapter position of the list (header rows count). */
     protected void tapRow(String listId, int position) throws Exception {
-        ((RecyclerView) host.view(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(listId, position).performClick();
         host.settle();
     }
 
     /** Taps a view with this id inside the row at this adapter position. */
     protected void tapInRow(String listId, int position, String idName) throws Exception {
-        int id = host.activity().getResources().getIdentifier(idName, "id", host.activity().getPackageName());
-        ((RecyclerView) host.view(listId)).findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        inRow(listId, position, idName).performClick();
         host.settle();
     }
 
@@ -92,4 +132,26 @@
     protected List<String> texts() {
         return host.texts();
     }
+
+    /** The texts of the visible text views in the row at this adapter position, in view order. */
+    protected List<String> rowTexts(String listId, int position) {
+        List<String> out = new ArrayList<>();
+        collectTexts(row(listId, position), out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
